The nickname handling in the create-group provider is hard to follow. Splitting an occupant's nickname into first and last name happens inline inside the nested occupants loop, using two loose variables declared at the top of the method and reset by hand for every item. The tag checks also repeat a null-guarded equals pattern. Both make the parsing loop harder to read and to check. The goal is to express the nickname rule once, in one obvious place, and shorten the loop. Parsing results for every input must stay exactly as they are today.

Today `parseExtension` walks events until the closing x tag. When it meets a start tag named occupants, it runs an inner loop over the item elements. At each item start tag it reads the nickname attribute and sets `lastName` to the whole nickname and `firstName` to null. If `indexOf(" ")` finds a space, it overwrites both with the text before and after that space. At the item end tag it builds a `CMMember` from whatever the two variables hold. The two strings are declared at method level, next to `readOccupantDone`. That puts the splitting rule, the reset of state between items, and the event handling all in one block, with comments needed to explain why the names cannot carry over.

The awkward part is that the names are really one value produced by one rule: nickname in, first and last name out. I want a small static helper, `splitNickname`, that takes the nickname and returns a two-element array of first name and last name. With that helper, the method-level pair of strings becomes a single `names` array. It starts as two nulls, which matches the current starting values. At each item start tag the whole array is replaced, so no manual reset is needed and the "cannot carry over" concern goes away on its own. The end-tag branch then builds `new CMMember(names[0],names[1])` directly.

I also considered pulling the whole occupants loop into its own method. The code nearly invites it, since the loop is self-contained. But `readOccupantDone` is declared outside the main `while(!done)` loop and is never cleared. A second occupants element inside the same x therefore skips the inner loop entirely, and its items fall through the outer switch without producing members. A naive extraction with a local flag would start reading that second block. Keeping the flag where it is avoids that change. Extracting the loop and carrying the flag along would add more movement than it saves, so the loop stays in place and only its body shrinks.

The three tag comparisons change from `name!=null&&name.equals("groupId")` to `"groupId".equals(name)`, and likewise for groupName and occupants. These behave the same, including for a null name. The groupId and groupName branches also pass `parser.nextText()` straight into the setters instead of going through one-use locals. `nextText` is still called exactly once per element, so parser position is unaffected and the existing comment about end tags never reaching the END_TAG case stays true.

Inside the helper, `substring(firstSpaceIndex+1)` replaces `substring((firstSpaceIndex+1),nickname.length())`. These are equivalent. Take "Wang Xiao Ming": the first space is at index 4, so both the current lines and the helper give firstName "Wang" and lastName "Xiao Ming". For "Li" there is no space, so both give firstName null and lastName "Li". For " Li" with a leading space the index is 0, so both give firstName "" and lastName "Li". For "Wang " the index is 4, so both give "Wang" and "". The "Wang Xiao Ming" example and the rule about the whole nickname becoming the last name move into the helper's comment, where they describe the code right below them.

A missing nickname attribute makes `getAttributeValue` return null. Today that throws a NullPointerException at `indexOf`, and the helper throws the same exception at the same call. I leave that alone because it is outside what this task asks for. An item end tag arriving without a start tag can only happen in malformed input. It would still yield a member with two null names, because the array starts as two nulls just as the strings did.

Nothing outside the nested provider changes. The registration with `ProviderManager` still constructs `CreateGroupProvider` the same way. `CreateGroupMessage` keeps its constructor and `getGroup`, so the message-parsing code and the `instanceof` check elsewhere keep working untouched. The helper is private and static, so it adds no public surface.

A test should feed the provider an x element with groupId, groupName and an occupants block. The block should hold items with the nicknames "Wang Xiao Ming", "Li" and " Li". The test should then assert the group id, the group name, the member count and each member's first and last name as listed above. It should also pin down that a second occupants element in the same x contributes no members, so the flag behaviour stays fixed.

@@ -59,8 +59,7 @@
         	boolean  done=false;
         	List<CMMember> memberList=new ArrayList<CMMember>();
         	boolean readOccupantDone=false;
-            String firstName=null;
-            String lastName=null;
+            String[] names=new String[2];
         	while(!done){
         		int eventType=parser.next();
         		switch(eventType){
@@ -68,36 +67,21 @@
             			String name=parser.getName();
             			// nextText reads the element's text and moves past its end tag, so these
             			// closing tags never reach the END_TAG case below.
-            			if(name!=null&&name.equals("groupId")){
-            				String groupId=parser.nextText();
-            				group.setGroupId(groupId);
-                        }else if(name!=null&&name.equals("groupName")){
-                        	String groupName=parser.nextText();
-            				group.setGroupName(groupName);
-                        }else if(name!=null&&name.equals("occupants")){
+            			if("groupId".equals(name)){
+            				group.setGroupId(parser.nextText());
+                        }else if("groupName".equals(name)){
+            				group.setGroupName(parser.nextText());
+                        }else if("occupants".equals(name)){
                         	// Handles item start and end events and skips text; any other event,
                         	// such as the closing occupants tag, ends this loop.
                         	while(!readOccupantDone){
                         		int tag=parser.next();
                         		if((tag==XmlPullParser.START_TAG)&&"item".equals(parser.getName())){
-                        			String nickname=parser.getAttributeValue(null, "nickname");
-                        			// Both names are reset for each item, so a name from the
-                        			// previous occupant cannot carry over. With no space, the
-                        			// whole nickname becomes the last name.
-                        			lastName=nickname;
-                        			firstName=null;
-                        			int firstSpaceIndex=nickname.indexOf(" ");
-                        			if(firstSpaceIndex!=-1){
-                        				// Example: "Wang Xiao Ming" has its first space at index
-                        				// 4, giving firstName "Wang" and lastName "Xiao Ming".
-                        				firstName=nickname.substring(0, firstSpaceIndex);
-                        				lastName=nickname.substring((firstSpaceIndex+1),nickname.length());
-                        			}
+                        			names=splitNickname(parser.getAttributeValue(null, "nickname"));
                     			}else if((tag==XmlPullParser.END_TAG)&&"item".equals(parser.getName())){//读取下一个occupant
                     				// A member is added at the item's end tag, using the names
                     				// captured at its start tag.
-                    				CMMember member=new CMMember(firstName,lastName);
-                    				memberList.add(member);
+                    				memberList.add(new CMMember(names[0],names[1]));
                     			}else if(tag!=XmlPullParser.TEXT){//群成员节点已经读取了
                     				readOccupantDone=true;
                     			}
@@ -119,5 +103,18 @@
             return group;
         }
 
+        // Splits a nickname at its first space into {firstName, lastName}. With no space, the
+        // whole nickname becomes the last name and the first name is null.
+        // Example: "Wang Xiao Ming" has its first space at index 4, giving firstName "Wang" and
+        // lastName "Xiao Ming".
+        private static String[] splitNickname(String nickname){
+            int firstSpaceIndex=nickname.indexOf(" ");
+            if(firstSpaceIndex==-1){
+                return new String[]{null, nickname};
+            }
+            return new String[]{nickname.substring(0, firstSpaceIndex),
+                    nickname.substring(firstSpaceIndex+1)};
+        }
+
     }
 }
